The app controller can say whether one given type is supported for menus, member center shortcuts, realtime, subchannels or the video featured banner, or is launched for push. It cannot say which types are. Code that needs the whole selection has to walk the raw support map and repeat the conditions itself, and it is easy to read the flag and forget that the type's API must also be ready. For each of these six features, let callers ask for all types that currently qualify. The answers must always agree with the existing single-type checks, which keep their behaviour.

The per-type checks here all work in one direction: the caller brings a type and gets a Boolean. isMenuTypeSupported, isMemberCenterShortcutSupported, isRealtimeTypeSupported, isSubChannelTypeSupported and isVideoFeaturedBannerSupported each read one flag from the entry in getSupportMap() and combine it with isApiReady(type). isPushTypeReadyLaunched does the same for push through isPushTypeSupported. Nothing next to these checks answers the opposite question, namely which types pass.

The raw material for that question is public, because getSupportMap() returns the whole Map<String, TypeSupport>. A caller could filter it on the menu flag, and the result would look right. It would be wrong whenever a type is flagged in the map while isApiReady still returns false for it. The flag is only half of the rule, and the map alone does not hint at the other half. So I want the controller to give the list itself.

The safest definition of each list is "the keys of the support map for which the existing check returns true". I therefore add a small private helper, supportedTypes, which takes a predicate and filters getSupportMap().keys with it. Each public function passes the matching single-type check as that predicate. No condition is written a second time, so if someone later adds a requirement to isMenuTypeSupported, getSupportedMenuTypes picks it up without further work.

I considered filtering the map entries directly on flag plus isApiReady. That would save one map lookup per key, since the predicate looks the type up again. The cost of those lookups is negligible for a map of feature types, and the direct version would repeat six conditions that could drift apart from the checks. I also considered a single public function that takes an enum of features. It would need a new public type and a mapping from each enum value to a check, while the existing style is one named function per feature, so six short functions fit better.

Walking only the keys of the map is enough. A type that is absent from it yields null for the flag, and null == true is false, so every one of the flag-based checks rejects it. The push check requires the type to be marked for push in the support map first, as its comment says. No qualifying type can therefore be missed by starting from the keys. The keys are non-null strings, so the null branch of the checks never matters here.

Take a support map in which "a" has menu set to true, "b" has it set to false and "n" has it set to true, and suppose isApiReady returns true for "a" but false for "n". Today isMenuTypeSupported("a") is true, while "b" and "n" both give false, and a caller who filters the map on menu alone ends up with "a" and "n". With the new code getSupportedMenuTypes() returns a list holding only "a". Once isApiReady returns true for "n", the next call returns "a" and "n".

That second step is why I do not store the lists in a Lazy. The support map comes from supportMap.value and is resolved once, but readiness can probably change while the app runs, because it depends on configuration that may arrive after start-up. A list computed too early would then stay short for the whole process. Each call builds a fresh list instead, and the KDoc of the helper says so. Callers who keep a result must accept that it is a snapshot.

Push needs one decision, because there are two notions of it: a type can be marked for push, or it can be launched for push. I base the list on isPushTypeReadyLaunched and call the function getLaunchedPushTypes, so that its name carries the same meaning. The other five lists also take readiness into account, so all six functions follow the same rule. A list of types that are merely marked for push would be the odd one out, and anyone who wants it can still use isPushTypeSupported.

The return type is List<String>, and the order is the iteration order of the support map's keys, because filter preserves it. I do not sort, since a display order is the caller's concern. If nothing qualifies, the result is an empty list rather than null. The existing checks keep their signatures and bodies, so code that asks about one type gets the same answer as before. Each list function sits directly after its check, which makes the pairing obvious to the next reader.

A test should pin down agreement first: for every key of the support map, membership in each list must equal the result of the matching check. Beyond that, it should cover a flagged type whose API is not ready, which must be missing from the list, and the same type after its API becomes ready, which must appear on the next call without a restart. The second case guards against somebody caching the lists later.

@@ -74,6 +74,14 @@
     @Suppress("MagicNumber")
     fun getSupportMap(): Map<String, TypeSupport> = supportMap.value
 
+    /**
+     * Returns the types of the support map accepted by [isSupported], in the order of the map.
+     * The list is built on every call, because a type can become ready after the first one.
+     */
+    private fun supportedTypes(isSupported: (String) -> Boolean): List<String> {
+        return getSupportMap().keys.filter(isSupported)
+    }
+
     fun getDmpProperty(): String = dmpProperty.value
 
     /**
@@ -201,10 +209,24 @@
         return getSupportMap()[type]?.memberCenterShortcut == true && isApiReady(type)
     }
 
+    /**
+     * All types for which isMemberCenterShortcutSupported is currently true.
+     */
+    fun getSupportedMemberCenterShortcutTypes(): List<String> {
+        return supportedTypes { isMemberCenterShortcutSupported(it) }
+    }
+
     @SuppressWarnings("MagicNumber")
     fun isMenuTypeSupported(type: String?): Boolean {
         if (type == null) return false
         return getSupportMap()[type]?.menu == true && isApiReady(type)
+    }
+
+    /**
+     * All types for which isMenuTypeSupported is currently true.
+     */
+    fun getSupportedMenuTypes(): List<String> {
+        return supportedTypes { isMenuTypeSupported(it) }
     }
 
     fun isNewsPageAdDisabled(): Boolean = isAdsDisabled()
@@ -234,6 +256,14 @@
         return if (isPushTypeSupported(type)) isApiReady(type) else false
     }
 
+    /**
+     * All types for which isPushTypeReadyLaunched is currently true. A type that is only marked
+     * for push, but whose API is not ready, is left out.
+     */
+    fun getLaunchedPushTypes(): List<String> {
+        return supportedTypes { isPushTypeReadyLaunched(it) }
+    }
+
     @SuppressWarnings("MagicNumber")
     fun isPushTypeSupported(type: String?): Boolean {
         if (type == null) return false
@@ -247,6 +277,13 @@
         return getSupportMap()[type]?.realtime == true && isApiReady(type)
     }
 
+    /**
+     * All types for which isRealtimeTypeSupported is currently true.
+     */
+    fun getSupportedRealtimeTypes(): List<String> {
+        return supportedTypes { isRealtimeTypeSupported(it) }
+    }
+
     fun isShortcutBubbleSupported(): Boolean = shortcutBubbleSupported.value
 
     fun isSmallPhoneScreen(context: Context): Boolean = context.isSmallerThan720P
@@ -257,12 +294,26 @@
         return getSupportMap()[type]?.subchannel == true && isApiReady(type)
     }
 
+    /**
+     * All types for which isSubChannelTypeSupported is currently true.
+     */
+    fun getSupportedSubChannelTypes(): List<String> {
+        return supportedTypes { isSubChannelTypeSupported(it) }
+    }
+
     fun isVideoContentAdDisabled(): Boolean = isAdsDisabled()
 
     @SuppressWarnings("MagicNumber")
     fun isVideoFeaturedBannerSupported(type: String?): Boolean {
         if (type == null) return false
         return getSupportMap()[type]?.videoFeaturedBanner == true && isApiReady(type)
+    }
+
+    /**
+     * All types for which isVideoFeaturedBannerSupported is currently true.
+     */
+    fun getSupportedVideoFeaturedBannerTypes(): List<String> {
+        return supportedTypes { isVideoFeaturedBannerSupported(it) }
     }
 
     fun isWeatherSupported(): Boolean = weatherSupported.value
